The book detail tests say little about payments that do not go through. When the VIP offer refuses a tap because the plan or the agreement is missing, only the message is checked, and for one payment button each. Nothing shows that no order follows. After an expired VIP order, nobody checks that the offer is still there and VIP is not granted. Dismissing an unpaid VIP order and an expired unlock order need cases of their own. Please cover these situations so that a failed payment can never quietly open a book or lose the offer. Keep every existing check.

The tests around the two offers are thorough about payments that succeed, but thin about those that fail. In vipPayNeedsPlanAndProtocolAndCloseHidesOffer a tap without a plan must answer 数据异常 and a tap without the agreement must answer 请勾选协议. Each case is tried with only one of the two payment buttons, and the message is the only thing compared. An offer that showed the message and still went on to create an order would pass.

The two payment buttons probably end in the same code, but the test should not take that for granted. If one handler lost its check for a plan, the present lines would only notice when it happened to be the button they tap. So I want both buttons tried in both incomplete states, which makes four refusals instead of two.

Simply repeating the click and the assertEquals would be a trap, because latestToast() reports the most recent message. Suppose the first button answers 数据异常 and the second does nothing at all. A plain second comparison would still find 数据异常 left over from the first tap and pass. I therefore clear the recorded toasts with ShadowToast.reset() before each tap, so the second button has to speak for itself and silence becomes a failure.

The other half of a refusal is that nothing follows it. An order dialog would probably arrive only after a server answer, so looking for it immediately after the click proves little. The check has to keep the screen running for a short while and then find no child fragment on the offer. One second should be plenty for a local server, and it costs about four seconds over the whole test. I also check that the offer box is still visible, since a refused tap should not take the offer away.

After the refusals I tick the agreement again, tap a payment button and wait for the real dialog. This guards against an offer that refuses correctly but then stays stuck. It also gives the negative check some weight: the same offer, in the same test, does open a dialog once a plan and the agreement are both present. The dialog is then dismissed, and the existing check that the close button hides the offer stays as it is.

The expired VIP case has a similar gap. The present lines wait until the dialog is gone, compare the toast with 支付码已过期, and let the first order's last poll pass. Then they move straight on to a second order. performClick() works on a view whose container is hidden, so if expiry wrongly hid the offer box, the second order could still be placed and the mistake would go unseen. After the last poll I check that the box is VISIBLE, that isVip() is false and that 会员开通成功 was never shown. With an order that expires, those three values should hold, and the later success check still applies to the second order.

Two situations have no case in this area that I can point to, so I give them one each. The first is a VIP order whose dialog is dismissed while unpaid. I wait for status 0, dismiss, keep the screen live for nine seconds as the unlock counterpart does, and then expect no dialog, no VIP and a visible offer. I deliberately do not pay that order after the dismissal. The comment in the expiry test says its loop sends one more poll before it ends, and I have not checked whether a dismissed VIP order does the same, so a late payment there would be a question of its own.

The second is an unlock order that expires. The new case waits for status 0, expires the order, waits for the dialog to close and lets the last poll pass. It expects the offer to remain and 支付成功 not to have been shown. It then places a second order with the other button, pays it, and expects 支付成功 and a box that is GONE. I leave the wording of the expiry message out of this case. It is probably the same as for VIP, but that still has to be checked, and what matters to the reader is that the book stays locked.

The dismissal test for unlock orders already pays after the dismissal and expects the status to stay 0 and the box to stay visible. I add that the dialog really is gone and that no success message appeared. A status of 0 alone would not catch a success toast raised by some other path.

Several of these checks need to let time pass while the screen stays live. Two tests already do that by computing an end time and handing waitFor a condition on it. With three more uses coming, I put that into one small helper, waitOut, and let the existing two call it with their present values, 5_500 and 9_000. The limit is 15_000 for every caller, which the nine second wait already uses. A plain sleep would be shorter to write, but it would probably stop the main looper from doing any work, and then a late dialog could never appear and the negative checks would be empty.

The refusal check becomes a helper on the fragment, because the same steps run four times with only the button and the message changing. It lives beside the other fragment helpers and reaches the offer box through the fragment's activity, which is a BookDetailActivity in these tests.

The price is running time, mostly from the two new polling cases. I accept that, since shorter waits would let a late poll slip past unnoticed. The new cases use phone numbers of their own, so an account made VIP elsewhere should not affect them. If one of them fails, the likely finding is a real difference between the two offers, and that is worth knowing.

@@ -111,14 +111,35 @@
         val detail = openFromList(R.id.ll_vip_book).get()
         val offer = detail.vipOffer()
         offer.click(R.id.iv_check_protocol)
-        offer.click(R.id.tv_alipay)
-        assertEquals("数据异常", latestToast())
+        offer.refusesToPay(R.id.tv_alipay, "数据异常")
+        offer.refusesToPay(R.id.tv_wechat, "数据异常")
         offer.click(R.id.iv_check_protocol)
         offer.requireView().findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performClick()
-        offer.click(R.id.tv_wechat)
-        assertEquals("请勾选协议", latestToast())
+        offer.refusesToPay(R.id.tv_alipay, "请勾选协议")
+        offer.refusesToPay(R.id.tv_wechat, "请勾选协议")
+        // With both given, the same offer does order.
+        offer.click(R.id.iv_check_protocol)
+        offer.click(R.id.tv_wechat)
+        offer.payDialog().dismiss()
         offer.click(R.id.iv_close_book)
         assertEquals(View.GONE, detail.offerBox().visibility)
+    }
+
+    @Test
+    fun vipOrderDismissedUnpaidKeepsTheOfferAndGrantsNothing() {
+        loginAs("13900006035")
+        val detail = openFromList(R.id.ll_vip_book).get()
+        val offer = detail.vipOffer()
+        offer.requireView().findViewById<RecyclerView>(R.id.rv_list).getChildAt(1).performClick()
+        offer.click(R.id.iv_check_protocol)
+        offer.click(R.id.tv_wechat)
+        val dialog = offer.payDialog()
+        waitFor("unpaid", 15_000) { offer.orderStatus() == 0 }
+        dialog.dismiss()
+        waitOut("two polls", 9_000)
+        assertNull(dialog.dialog)
+        assertFalse(isVip())
+        assertEquals(View.VISIBLE, detail.offerBox().visibility)
     }
 
     @Test
@@ -136,8 +157,10 @@
         waitFor("expired", 15_000) { dialog.dialog == null }
         assertEquals("支付码已过期", latestToast())
         // The first order's loop sends one more poll after its wait, then ends; the screen stays live meanwhile.
-        val until = System.currentTimeMillis() + 5_500
-        waitFor("the first order's last poll") { System.currentTimeMillis() > until }
+        waitOut("the first order's last poll", 5_500)
+        assertFalse(ShadowToast.showedToast("会员开通成功"))
+        assertFalse(isVip())
+        assertEquals(View.VISIBLE, ctrl.get().offerBox().visibility)
 
         offer.click(R.id.tv_alipay)
         val second = offer.payDialog()
@@ -194,6 +217,30 @@
     }
 
     @Test
+    fun unlockOrderExpiredKeepsTheOfferAndASecondOrderUnlocks() {
+        loginAs("13900006057")
+        val ctrl = openFromList(R.id.ll_Pay_book)
+        val detail = ctrl.get()
+        val offer = detail.unlockOffer()
+        offer.click(R.id.tv_wechat)
+        val dialog = offer.payDialog()
+        waitFor("unpaid", 15_000) { offer.orderStatus() == 0 }
+        server.expireOrder(server.lastOrderNo())
+        waitFor("expired", 15_000) { dialog.dialog == null }
+        waitOut("the first order's last poll", 5_500)
+        assertFalse(ShadowToast.showedToast("支付成功"))
+        assertEquals(View.VISIBLE, detail.offerBox().visibility)
+
+        offer.click(R.id.tv_alipay)
+        val second = offer.payDialog()
+        server.payOrder(server.lastOrderNo())
+        waitFor("second order paid", 15_000) { advance(Duration.ofSeconds(2)); second.dialog == null }
+        assertEquals("支付成功", latestToast())
+        assertEquals(View.GONE, detail.offerBox().visibility)
+        ctrl.pause().stop().destroy()
+    }
+
+    @Test
     fun unlockPollingStopsOnDismissAndCloseHidesOffer() {
         loginAs("13900006060")
         val detail = openFromList(R.id.ll_Pay_book).get()
@@ -203,8 +250,9 @@
         waitFor("unpaid", 15_000) { offer.orderStatus() == 0 }
         dialog.dismiss()
         server.payOrder(server.lastOrderNo())
-        val until = System.currentTimeMillis() + 9_000
-        waitFor("two polls", 15_000) { System.currentTimeMillis() > until }
+        waitOut("two polls", 9_000)
+        assertNull(dialog.dialog)
+        assertFalse(ShadowToast.showedToast("支付成功"))
         assertEquals(0, offer.orderStatus())
         assertEquals(View.VISIBLE, detail.offerBox().visibility)
         offer.click(R.id.iv_close_book)
@@ -257,6 +305,22 @@
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
     private fun Fragment.orderStatus() = ViewModelProvider(this)[OrderViewModel::class.java].ldOrderStatus.value
 
+    /** Taps [button]: the offer answers [message], stays, and no order dialog follows. */
+    private fun Fragment.refusesToPay(button: Int, message: String) {
+        ShadowToast.reset() // an earlier refusal must not answer for this one
+        click(button)
+        assertEquals(message, latestToast())
+        waitOut("a dialog that must not come", 1_000)
+        assertEquals(emptyList<Fragment>(), childFragmentManager.fragments)
+        assertEquals(View.VISIBLE, (requireActivity() as BookDetailActivity).offerBox().visibility)
+    }
+
+    /** Keeps the screen live for [millis] (well under 15 s), so that late polls and answers can arrive. */
+    private fun waitOut(what: String, millis: Int) {
+        val until = System.currentTimeMillis() + millis
+        waitFor(what, 15_000) { System.currentTimeMillis() > until }
+    }
+
     /** The order's dialog, once it shows the QR picture. */
     private fun Fragment.payDialog(): PayVipDialog {
         waitFor("QR dialog") { childFragmentManager.fragments.singleOrNull()?.view != null }
